The save and link actions in this class disagree about what a failure is. A failed assignment save throws out of the action, while a failed enrollment or class save prints its stack trace and leaves the user on the edit screen. Where failures are caught, a cancelled action counts as one too, so the password and link screens get error text for work that was merely stopped. Make a failed assignment save behave like the other two, and let cancellation of any of these actions end it as cancelled, with nothing printed or shown. Genuine failures, including timeouts, must keep their current messages.

Six actions here are about saving something or opening a link: assignment, password, enrollment, school class, the directory link and the manifest link. Each decides for itself what to do when something goes wrong, and the decisions do not agree. Two separate problems come out of that, and both are questions about which exceptions an action should absorb.

The first problem is branch 9. It calls saveAssignments with no protection at all, so anything the data source throws leaves invoke. Branches 14 and 16 wrap the equivalent call, print the stack trace and return Unit without navigating. TaskRunner2 launches the assignment save and the enrollment save through the same Launcher.launch call, so nothing suggests that the assignment case is meant to be handled further out. An exception escaping there probably ends up in whatever handler the scope has, which for a view model scope may well mean a crash.

The second problem is the opposite one. Branches 11, 14 and 16 and the two link functions all catch Throwable, and coroutine cancellation is delivered as an exception. If the coroutine is cancelled while createPasskey is suspended, the catch writes passkeyError. If it is cancelled while findByUrl or loadByUrl is suspended, the catch writes the errorLoadingLink text. In the enrollment and class saves it prints a stack trace for something that did not fail. In all of these cases the action then returns Unit as if it had finished normally.

A concrete case for the first problem: take a new assignment, so route.guid is null, and a data source whose saveAssignments throws IllegalStateException. Under the present lines invoke throws that exception and navCommands receives nothing. Under the new lines the stack trace is printed, invoke returns Unit, and navCommands still receives nothing, so the user stays where they are with the input probably still on screen. That matches what branch 14 does today when its store call throws.

For the second, take passkeyAvailable equal to true and a job that is cancelled while createPasskey is waiting. Today passkeyError is set to the passkeyCreateFailed text and invoke returns Unit. With the new behaviour passkeyError is not written, the password is neither validated nor hashed, and invoke ends with the job's cancellation exception. If createPasskey throws an ordinary exception in a live job, the text is written and the save stops, exactly as it does now.

The obvious fix for cancellation is a catch clause for CancellationException that rethrows, placed ahead of each existing catch. I do not want that, because the type is too broad a test. A withTimeout that expires inside a data source throws a subclass of CancellationException while the action's own job is still active. To the user that is a real failure: the link did not load, or the enrollment was not stored. Rethrowing by type would silence those errors, and they are shown or printed today.

The better question is whether this coroutine has itself been cancelled. Calling ensureActive on the current coroutine context inside the catch answers precisely that: it throws when the job is cancelled and does nothing otherwise. A timeout in a live job falls through to the usual handler. It also covers the reverse case, where a data source reacts to cancellation by throwing some unrelated exception. The job is cancelled, so no error text should appear, and none does. The price is that the unrelated exception is lost then, which I accept because the work was being abandoned anyway.

That check has to sit in every catch, and it is easy to forget one. There are four of them across the enrollment and class branches that only print or stop, and several more that write state. I prefer one small private helper, attempt, which runs a block, applies the check, passes a genuine failure to a handler and reports whether the block completed. The catch then exists in one place, and each action only states what its own failure means.

Making the helper inline matters more than it may seem. The blocks contain suspending calls, and the password branch has early exits with return Unit. With an inline helper both work inside the lambdas as they do in the current try blocks, and the handlers can use MutableStateFlow's update as before. A non-inline version would need suspend lambda types and labelled returns, which would make the password branch harder to follow.

The enrollment and class branches become simpler on the way. Each has two try blocks in a row, one for the store and one for the navigation, and both catches print the stack trace and end with Unit. A single block around both steps gives the same outcome: a failed store never reaches the navigation, and a failed navigation is printed. The early return after the detail route turns into a plain else, which is the shape branch 9 already has.

In the password branch the nesting must stay. The outer handler writes generalError, while the passkey and validator steps have their own fields and stop the save. If those inner failures reached the outer handler, the message would move to a different field. So the inner calls absorb their exceptions and return false, and the branch returns immediately on false. When the job is cancelled inside an inner step, the inner check throws, the outer catch sees that exception, makes the same check on the same cancelled job and throws again, so generalError stays untouched as well. The hashing lines and their stored parameters have no reason to change.

Casts need some care. In branch 9 a wrongly typed captured value throws ClassCastException out of invoke, and I keep that by casting before the protected block starts. In branches 14 and 16 the captured value is cast inside the try today, so a mismatch is printed; I leave the cast inside the block there. Only failures of the assignment save and of the navigation after it should change course, not the handling of a misuse of the class.

For the manifest link, only a ready state counts as success and everything else throws, either the error carried by a DataErrorResult or an IllegalStateException. I turn the condition around so that the throw comes first and the navigation last, which removes the return from the middle. The route arguments stay the same, and the handler still keeps linkUrl while attaching the error text. The comments that speak of an exception being caught below need rewording, because the handler now stands ahead of the block.

Tests should pin down both sides. A failing saveAssignments should make index 9 return Unit with no navigation event, and a successful one should still emit the detail route for a null guid and a reload otherwise. For cancellation, suspending fakes for createPasskey, submitEntries, store, insertClasses, findByUrl and loadByUrl, each cancelled while waiting, should leave the matching error fields unset. One more case deserves its own test: a withTimeout expiring inside findByUrl in a live job must still produce the load-link error, since that is what separates this approach from rethrowing by type.

@@ -66,6 +66,8 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
@@ -100,7 +102,9 @@
 
     /**
      * Returns whatever the selected branch returns: the data-source result for branches 0 to 7, a
-     * decoded resource for the fallback, and Unit for the rest.
+     * decoded resource for the fallback, and Unit for the rest. The save and link branches (9, 11,
+     * 14, 16, 20 and 21) handle their failures through attempt, so cancelling one of them ends it
+     * with the cancellation and is never reported as a failure.
      */
     override suspend fun invoke(): Any? {
         return when (actionIndex) {
@@ -144,21 +148,27 @@
 
             9 -> {
                 val viewModel = ownerRef as SchoolRecord
-                // Stores a copy stamped with the current time rather than the captured assignment,
-                // so the saved lastModified reflects this save.
-                viewModel.appDataSource.assignmentDataSource().saveAssignments(
-                    listOf((capturedArg as Assignment).copy(lastModified = Clock.System.now())),
-                )
-                val route = viewModel.route
-                // A null guid on the route means the assignment was just created. The user is sent
-                // to its detail screen, and the edit route is popped from the back stack. An
-                // existing assignment only triggers a reload.
-                if (route.guid == null) {
-                    viewModel.navCommands.tryEmit(
-                        NavigateCommand(AssignmentDetailRoute(viewModel.entityGuid), popUpTo = viewModel.route),
-                    )
-                } else {
-                    viewModel.navCommands.tryEmit(ReloadEvent())
+                // Cast outside the block, so a wrong pairing still fails with a ClassCastException.
+                val assignment = capturedArg as Assignment
+                // A failed save prints the stack trace and skips the navigation, so the user stays
+                // on the edit screen.
+                attempt(onFailure = { it.printStackTrace() }) {
+                    // Stores a copy stamped with the current time rather than the captured
+                    // assignment, so the saved lastModified reflects this save.
+                    viewModel.appDataSource.assignmentDataSource().saveAssignments(
+                        listOf(assignment.copy(lastModified = Clock.System.now())),
+                    )
+                    val route = viewModel.route
+                    // A null guid on the route means the assignment was just created. The user is
+                    // sent to its detail screen, and the edit route is popped from the back stack.
+                    // An existing assignment only triggers a reload.
+                    if (route.guid == null) {
+                        viewModel.navCommands.tryEmit(
+                            NavigateCommand(AssignmentDetailRoute(viewModel.entityGuid), popUpTo = viewModel.route),
+                        )
+                    } else {
+                        viewModel.navCommands.tryEmit(ReloadEvent())
+                    }
                 }
                 Unit
             }
@@ -182,31 +192,45 @@
                 val person = viewModel.appDataSource.personDataSource()
                     .findByGuid(DataLoadParams(), viewModel.route.guid)
                     .dataOrNull() ?: return Unit
-                try {
+                // The passkey and validator steps report to their own fields and stop the save.
+                // Every other failure in the block ends up in generalError.
+                attempt(
+                    onFailure = { e ->
+                        viewModel.mutableUiState.update { it.copy(generalError = e.toErrorUiText()) }
+                    },
+                ) {
                     if (viewModel.uiState.value.passkeyAvailable) {
-                        try {
+                        val passkeyCreated = attempt(
+                            onFailure = { _ ->
+                                viewModel.mutableUiState.update {
+                                    it.copy(passkeyError = AppStrings1.passkeyCreateFailed.value.asUiText())
+                                }
+                            },
+                        ) {
                             // A person without a username cannot get a passkey. The exception is
-                            // caught just below and reported as a passkey error.
+                            // reported as a passkey error by the handler above.
                             val username = person.username ?: throw IllegalStateException()
                             viewModel.passkeyCreator.createPasskey(
                                 PasskeyRequest(username, viewModel.mutableUiState.value.displayName),
                             )
-                        } catch (e: Throwable) {
-                            viewModel.mutableUiState.update {
-                                it.copy(passkeyError = AppStrings1.passkeyCreateFailed.value.asUiText())
-                            }
-                            // A failed passkey stops the whole save, so no password is stored in
-                            // that case.
+                        }
+                        // A failed passkey stops the whole save, so no password is stored in that
+                        // case.
+                        if (!passkeyCreated) {
                             return Unit
                         }
                     }
                     val password = viewModel.mutableUiState.value.password.trim()
-                    try {
-                        // Any exception thrown by the validator is turned into the password field
-                        // error, and the save stops.
+                    // A failure reported by the validator is turned into the password field error,
+                    // and the save stops.
+                    val passwordAccepted = attempt(
+                        onFailure = { e ->
+                            viewModel.mutableUiState.update { it.copy(passwordError = e.toErrorUiText()) }
+                        },
+                    ) {
                         viewModel.passwordValidator.validate(password)
-                    } catch (e: Throwable) {
-                        viewModel.mutableUiState.update { it.copy(passwordError = e.toErrorUiText()) }
+                    }
+                    if (!passwordAccepted) {
                         return Unit
                     }
                     // Hash the password with PBKDF2 and a fresh salt before storing it
@@ -227,10 +251,9 @@
                         SnackbarMessage(AppStrings2.passwordSaved.value.asUiText()),
                     )
                     // Only reached after the entry is submitted and the snackbar is queued. Any
-                    // exception from salting onward lands in generalError instead.
+                    // failure from salting onward lands in generalError instead, while a
+                    // cancellation leaves the state as it is.
                     viewModel.navCommands.tryEmit(ReloadEvent())
-                } catch (e: Throwable) {
-                    viewModel.mutableUiState.update { it.copy(generalError = e.toErrorUiText()) }
                 }
                 Unit
             }
@@ -256,15 +279,10 @@
 
             14 -> {
                 val viewModel = ownerRef as EnrollmentEditViewModel
-                try {
-                    // If the store fails, the stack trace is printed and the branch returns
-                    // without navigating, so the user stays on the edit screen.
+                // A failure in either step prints the stack trace. If it is the store that fails,
+                // the navigation is skipped, so the user stays on the edit screen.
+                attempt(onFailure = { it.printStackTrace() }) {
                     viewModel.appDataSource.enrollmentDataSource().store(listOf(capturedArg as Enrollment))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return Unit
-                }
-                try {
                     val route = viewModel.route
                     // A new enrollment (null guid) goes to its detail screen, popping the edit
                     // route. An existing one is reloaded.
@@ -272,11 +290,9 @@
                         viewModel.navCommands.tryEmit(
                             NavigateCommand(EnrollmentDetailRoute(viewModel.entityGuid), popUpTo = viewModel.route),
                         )
-                        return Unit
-                    }
-                    viewModel.navCommands.tryEmit(ReloadEvent())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    } else {
+                        viewModel.navCommands.tryEmit(ReloadEvent())
+                    }
                 }
                 Unit
             }
@@ -350,15 +366,10 @@
 
             16 -> {
                 val viewModel = ownerRef as SchoolClassEditViewModel
-                try {
-                    // Mirrors branch 14: a failed insert prints the stack trace and returns before
-                    // any navigation happens.
+                // Mirrors branch 14: a failed insert prints the stack trace, and no navigation
+                // happens.
+                attempt(onFailure = { it.printStackTrace() }) {
                     viewModel.appDataSource.schoolClassDataSource().insertClasses(listOf(capturedArg as SchoolClass))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return Unit
-                }
-                try {
                     val route = viewModel.route
                     if (route.guid == null) {
                         viewModel.navCommands.tryEmit(
@@ -367,11 +378,9 @@
                                 popUpTo = viewModel.route,
                             ),
                         )
-                        return Unit
-                    }
-                    viewModel.navCommands.tryEmit(ReloadEvent())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    } else {
+                        viewModel.navCommands.tryEmit(ReloadEvent())
+                    }
                 }
                 Unit
             }
@@ -529,12 +538,36 @@
         }
     }
 
+    /**
+     * Runs block and returns true if it completes. If it throws, the exception goes to onFailure
+     * and the result is false. The exception is a cancelled coroutine: its cancellation is thrown
+     * on, and onFailure is not called.
+     */
+    private suspend inline fun attempt(onFailure: (Throwable) -> Unit, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Throwable) {
+            // Asks the job instead of testing the type of e. A timeout inside block also throws a
+            // CancellationException, but the job is still active then and it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            return false
+        }
+    }
+
     private suspend fun verifyAccountAndNotify(): Any? {
         val link = capturedArg as String
         val viewModel = ownerRef as OpenLinkViewModel
-        try {
-            // Url throws on a malformed link. That exception, like a lookup failure, is caught
-            // below and shown as the load-link error.
+        attempt(
+            onFailure = { _ ->
+                viewModel.state.update {
+                    it.copy(error = ResourceUiText(AppStrings1.errorLoadingLink.value))
+                }
+            },
+        ) {
+            // Url throws on a malformed link. That exception, like a lookup failure, goes to the
+            // handler above and is shown as the load-link error.
             val url = Url(link)
             val entryState = viewModel.schoolDirectory.entryDataSource().findByUrl(url)
             // A lookup with no data is turned into an exception, so it goes through the same error
@@ -542,34 +575,29 @@
             entryState.dataOrNull() ?: throw IllegalStateException()
             // The route receives the link re-parsed and printed by Url, not the raw captured text.
             viewModel.navCommands.tryEmit(NavigateCommand(DirectoryEntryRoute(Url(link).toString())))
-        } catch (e: Throwable) {
-            viewModel.state.update {
-                it.copy(error = ResourceUiText(AppStrings1.errorLoadingLink.value))
-            }
         }
         return Unit
     }
 
     private suspend fun resolveManifestLink(): Any? {
         val viewModel = capturedArg as ManifestLinkViewModel
-        try {
+        attempt(
+            onFailure = { _ ->
+                viewModel.mutableUiState.update {
+                    // Keeps the link the user typed and only attaches the error text, so the field
+                    // is not cleared.
+                    ManifestLinkUiState(it.linkUrl, ResourceUiText(AppStrings1.errorLoadingLink.value))
+                }
+            },
+        ) {
             val manifestUrl = Url(viewModel.uiState.value.linkUrl)
             val state = viewModel.sources.manifestDataSource().loadByUrl(manifestUrl, DataLoadParams())
-            // Only a ready state counts as success. Any other state is turned into an exception on
-            // the next line.
-            if (state is DataReadyState<*>) {
-                viewModel.navCommands.tryEmit(NavigateCommand(ManifestRoute(manifestUrl.toString(), null)))
-                return Unit
-            }
-            // An error result rethrows its own error. Any other non-ready state throws
-            // IllegalStateException. Both are caught just below.
-            throw (state as? DataErrorResult)?.error ?: IllegalStateException()
-        } catch (e: Throwable) {
-            viewModel.mutableUiState.update {
-                // Keeps the link the user typed and only attaches the error text, so the field is
-                // not cleared.
-                ManifestLinkUiState(it.linkUrl, ResourceUiText(AppStrings1.errorLoadingLink.value))
-            }
+            // Only a ready state counts as success. An error result rethrows its own error, and any
+            // other state throws IllegalStateException. Both go to the handler above.
+            if (state !is DataReadyState<*>) {
+                throw (state as? DataErrorResult)?.error ?: IllegalStateException()
+            }
+            viewModel.navCommands.tryEmit(NavigateCommand(ManifestRoute(manifestUrl.toString(), null)))
         }
         return Unit
     }
